Switching the ranking mode (all users, followed users or one user kind) repeats the same steps in three handlers: close the popup, set the mode and title, reset paging and reload. Any future change to switching must be made three times. One shared path is wanted, with unchanged behaviour.

Today the two popup buttons in onClick and the kind branch of onItemClick each spell out the same five steps. They dismiss mPopupWindow, assign choiceFlag, set tv_title, reset pageNumber to 0 and call getData(pageNumber, 0). Only the mode value and the title text differ between them. The kind branch also stores kindid before calling getData, because getData reads it when choiceFlag is 2. The steps are identical and only their inputs differ, so if they drift apart one mode would switch differently from the others. For example, one handler might forget the page reset and load-more would then continue from the previous mode's page.

I want a single private helper that takes the mode and the title and performs the five steps in their current order. The two buttons become one-line calls with 1 and the all-users title, or 0 and the followed-users title. The kind branch first looks up the tapped UserKindBean once, stores its kind id in kindid, and then calls the helper with 2 and the kind's name. I also considered folding everything into onClick, but the kind items arrive through onItemClick with a position rather than a view id, so a shared method is the cleaner meeting point. The comment saying that showPop has already set mPopupWindow moves into the helper and now covers the kind items as well, which is equally true for them.

The one ordering detail is kindid. It must be set before getData runs, and it is, because it is assigned before the helper is called. The popup is now dismissed after kindid is assigned instead of before, which has no visible effect. topPageNumber and totleNumber are left alone exactly as before, since none of the three handlers touched them.

Here is an example. Tapping the all-users button today sets choiceFlag to 1, pageNumber to 0 and requests page 0 with flag 0, which also sends the userid. With the helper, the same tap gives the same field values and the same request. Tapping a kind whose id is "7" sets kindid to "7", choiceFlag to 2 and the title to that kind's name, then posts page 0 with kindid "7", before and after alike. A test should pin down the resulting choiceFlag, title and request parameters for each of the three entry points.

@@ -170,19 +170,10 @@
 			}
 			break;
 		case R.id.pop_rank_all:
-			// These buttons live inside the popup, so showPop has already set mPopupWindow.
-			mPopupWindow.dismiss();
-			choiceFlag = 1;
-			tv_title.setText(getString(R.string.rank_all_person));
-			pageNumber = 0;
-			getData(pageNumber, 0);
+			switchChoice(1, getString(R.string.rank_all_person));
 			break;
 		case R.id.pop_rank_focus:
-			mPopupWindow.dismiss();
-			choiceFlag = 0;
-			tv_title.setText(getString(R.string.rank_my_focus));
-			pageNumber = 0;
-			getData(pageNumber, 0);
+			switchChoice(0, getString(R.string.rank_my_focus));
 			break;
 
 		default:
@@ -239,15 +230,26 @@
 		}
 	}
 
+	/**
+	 * 切换排行模式：关闭弹窗，更新标题，从第0页重新加载
+	 */
+	private void switchChoice(int flag, String title) {
+		// The mode buttons and kind items live inside the popup, so showPop has already set
+		// mPopupWindow.
+		mPopupWindow.dismiss();
+		choiceFlag = flag;
+		tv_title.setText(title);
+		pageNumber = 0;
+		getData(pageNumber, 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.pop_kind_listView) {
-			mPopupWindow.dismiss();
-			kindid = kindListAdapter.getItem(position).getKind_id();
-			tv_title.setText(kindListAdapter.getItem(position).getName());
-			choiceFlag = 2;
-			pageNumber = 0;
-			getData(pageNumber, 0);
+			UserKindBean kind = kindListAdapter.getItem(position);
+			// kindid must be set before the reload, which sends it in mode 2.
+			kindid = kind.getKind_id();
+			switchChoice(2, kind.getName());
 		} else {
 			// 点击操作
 			if (position > 0 && itemBeansList.size() != 0) {
